The deleted tagged photos screen updates while it is open, but it gives no sign that anything has arrived. When another photo is found deleted, the only reaction is to choose again between the list and the "no results" text. A user watching the list cannot tell new rows from old ones, and a row that lands above the first one can stay out of sight.

Rows that arrive while the screen is open should be visibly marked until its view goes away. A user at the very top should be shown a new first row; anyone scrolled further down should keep their place.

The listener on the deleted results receives every later change to the live query, and all it does is call isDataEmpty. That method looks at the size and switches lvUsers and tvNoResults between visible and gone. So a callback that takes the list from five photos to seven sets the same two visibilities that were already set. The information that two photos are new reaches the fragment's doorstep and is dropped.

The cause is the listener type. RealmChangeListener hands over only the results, and the present lambda ignores even that. Realm also offers OrderedRealmCollectionChangeListener, which delivers a change set with the deleted and inserted indexes. Switching to it keeps the registration call as it is, because addChangeListener accepts either kind, and it gives exactly what I need to know which rows are new.

I consider comparing the list before and after by some identity of each photo instead. That needs a copy of the old contents and a reliable key on the model, and I would have to go and check what the model offers. The change set already does the comparison, so keeping a small set of positions is the lighter choice. The price is that positions move, so every change has to carry the older marks along.

That bookkeeping is the delicate part. Deletion indexes refer to the list before the change, while insertion indexes refer to the list after it. A marked row that is itself deleted must lose its mark. A surviving one first moves down by the number of deletions in front of it, then moves up by one for each insertion at or before its running position. Walking the insertions in ascending order makes that second step correct, and Realm reports them in that order.

Take a marked row at position 0 and a change that inserts rows 0 and 1. Today the callback only repeats the visibility check. With the new code the old mark goes from 0 to 1 for the first insertion and to 2 for the second, and the two new rows are added, so the marked positions are 0, 1 and 2. That is right: the earlier arrival now sits third, still marked, behind the two newest.

A mixed case shows why the order matters. With a mark at 3, a deletion at 1 and an insertion at 0, the mark first becomes 2 and then returns to 3, and the set ends as 0 and 3. If the change deletes row 3 itself, the mark is filtered out before any shifting, so it cannot slide onto a neighbour that is not new.

For drawing I prefer an item decoration to touching the rows. Marking inside the adapter would mean changing its constructor or its row binding, both of which belong to another class. A decoration on lvUsers can paint a narrow bar along the left edge of each marked row using only the adapter position. I draw it over the children, since a row with an opaque background would hide anything painted beneath. The bar adds the child's translation, because the DefaultItemAnimator set just above moves rows while they settle.

The second half of the need is that a new first row can be missed. LinearLayoutManager tends to hold on to the rows already on screen, so an insertion at index 0 ends up above the visible area even for someone who was at the top. I scroll to position 0 only when 0 is among the insertions and the list cannot scroll further up. Someone reading further down is left alone, and the marks are waiting when they scroll back.

The timing of that question deserves care. The adapter probably registers its own Realm listener and notifies the RecyclerView before this one runs, but such a notification only requests a layout, so canScrollVertically still answers for the rows as the user last saw them. isDataEmpty runs first and changes nothing but visibility, which does not affect the answer. When the list was empty there are no rows to scroll past, so it counts as being at the top and the arrivals are shown from the start.

The marks must not outlive the view. Once onDestroyView removes the listeners, nothing keeps the positions in step with the results, so a set kept until the next view could point at the wrong rows. I clear it there, and that also gives the feature a simple meaning: new means arrived while this view was open. Photos already present when the screen opens never appear as insertions to this listener, so they stay unmarked.

Two limits are worth stating. Realm reports a row that changes place in a sorted result as a deletion plus an insertion, so such a row would be marked as new; for deleted photos I expect that to be rare. The marks also assume that adapter positions match result indexes one to one, which is probably so given that the adapter receives the results directly, but an adapter with a header row would need an offset, so that still has to be checked.

Tests should pin the position arithmetic first: the double insertion at the top, the mixed deletion and insertion, the removal of a marked row, and an insertion after a mark, which must leave it where it is. On a device, I would insert a first row with the list at the top and again with it scrolled down, expecting a jump only in the first case. Recreating the view should show no bars, and emptying the results should still bring up tvNoResults, since isDataEmpty keeps running on every change.

@@ -1,13 +1,17 @@
 /*
  * Shows deleted tagged photos from a Realm query in a RecyclerView, or a "no results" text when
  * the query is empty. The view is prepared in onViewCreated, and then setData builds the adapter,
- * attaches a change listener that re-runs the empty check, and runs that check once. Tapping an
+ * attaches a change listener that re-runs the empty check and marks the rows that arrive while the
+ * view is open, and runs the empty check once. Tapping an
  * item stores the tagged user's id in DataManager and asks MainActivity to open the profile
  * screen, with taps less than 500 ms after the last accepted one ignored. Listeners are removed in
  * onDestroyView.
  */
 package com.cyladex.instareport.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -29,7 +33,8 @@
 import com.cyladex.instareport.interfaces.OnDeletedItemClickListener
 import com.cyladex.instareport.utils.DataManager
 
-import io.realm.RealmChangeListener
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
 class DeletedTaggedPhotoFragment : Fragment() {
@@ -42,12 +47,18 @@
     private  var lastClickTime:Long=0
     /**
      * The results argument is ignored; isDataEmpty reads the field, which points at the same live
-     * results.
+     * results. The change set tells which rows are new.
      */
     private val changeListener =
-        RealmChangeListener<RealmResults<TrackedInstagramPostForTaggedPhoto>> { _ ->
+        OrderedRealmCollectionChangeListener<RealmResults<TrackedInstagramPostForTaggedPhoto>> { _, changeSet ->
             isDataEmpty()
+            markNewPhotos(changeSet)
         }
+    /**
+     * Positions of the rows that arrived while the current view was open. Every change moves them
+     * along with their rows.
+     */
+    private val newPhotoPositions = mutableSetOf<Int>()
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
@@ -55,6 +66,7 @@
         requireView().findViewById<RecyclerView>(R.id.lvUsers)?.layoutManager = mLayoutManager
         val itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.lvUsers)?.itemAnimator = itemAnimator
+        requireView().findViewById<RecyclerView>(R.id.lvUsers)?.addItemDecoration(NewPhotoDecoration())
         setData()
     }
 
@@ -110,5 +122,58 @@
         super.onDestroyView()
         // Remove listeners with the view they update; setData adds them again with a new view
         currentDeletedResults?.removeAllChangeListeners()
+        // Without the listener the positions would no longer follow their rows
+        newPhotoPositions.clear()
+    }
+
+    private fun markNewPhotos(changeSet: OrderedCollectionChangeSet) {
+        val deletions = changeSet.deletions
+        val insertions = changeSet.insertions
+        val shiftedPositions = newPhotoPositions
+            .filter { it !in deletions }
+            .map { shiftPosition(it, deletions, insertions) }
+        newPhotoPositions.clear()
+        newPhotoPositions.addAll(shiftedPositions)
+        newPhotoPositions.addAll(insertions.toList())
+
+        val usersList = requireView().findViewById<RecyclerView>(R.id.lvUsers) ?: return
+        // The rows are not laid out again yet, so this still tells where the user was. Only a list
+        // at the very top follows a new first row.
+        if (0 in insertions && !usersList.canScrollVertically(-1)) {
+            usersList.scrollToPosition(0)
+        }
+        usersList.invalidate()
+    }
+
+    /**
+     * Deletions are indexes into the list before the change, insertions are ascending indexes into
+     * the list after it. With a deletion at 1 and an insertion at 0, position 3 stays 3.
+     */
+    private fun shiftPosition(position: Int, deletions: IntArray, insertions: IntArray): Int {
+        var shifted = position - deletions.count { it < position }
+        for (insertion in insertions) {
+            if (insertion <= shifted) {
+                shifted++
+            }
+        }
+        return shifted
+    }
+
+    /** Draws a bar along the left edge of every row in newPhotoPositions. */
+    private inner class NewPhotoDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = Color.rgb(229, 57, 53) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in newPhotoPositions) {
+                    // The translation keeps the bar on the row while the item animator moves it
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + barWidth, top + child.height, barPaint)
+                }
+            }
+        }
     }
 }
